ModuleCache guards all feeds with a single lock, and it keeps that lock while it reads and parses a feed's cache file. A slow or large file for one feed therefore delays every other feed, including feeds that are already in memory and need no disk access. Reading or refreshing one feed should not make callers of a different feed wait. For any single feed everything must stay as it is: one disk lookup, one shared network refresh at a time, and the same 60-second and 30-minute limits. Existing callers must keep working unchanged.

The cache has one `mutex` and four collections keyed by feed id: `entries`, `requested`, `lastFetch` and `inFlight`. `loadModule` takes the mutex and calls `readFromDisk` inside it, and `requestDeduped` does the same before it decides whether to refresh. That keeps the collections consistent, but it also decides how long the lock is held.

The cause of the delay is in `readFromDisk`. On the first call for an id it switches to `Dispatchers.IO`, reads the whole file and runs `parseFeed` on the text. The coroutine suspends there, but the mutex stays locked, because suspension does not release a coroutine `Mutex`. Every other call that needs the mutex queues behind that one file, whichever feed it asks for.

Take two feeds with ids a and b, and suppose that reading and parsing a.json takes 400 ms and b.json takes 20 ms. If `loadModule` is called for both at time 0 and a gets the lock first, b starts its read at 400 ms and returns at about 420 ms. A third feed c whose entry is already in memory also waits the full 400 ms for a plain map lookup. With a lock per feed, b can return after about 20 ms and c almost at once, provided that the IO dispatcher has a free thread. The result for a is the same in both cases.

The collections never need to agree with each other across ids. Every decision in `requestDeduped` looks at the values of one `feed.id` only. So the natural unit is one object per id that holds the entry, the flag for the disk lookup, the start time of the last refresh and the running deferred, together with the mutex that guards them. I call it `FeedState`, and the four collections become four fields of it.

A smaller option is to keep the single mutex and move the file read outside it. Then two first callers for the same feed could both load the file, which the comment in `requestDeduped` says the lock is there to prevent. A slow read could also finish after a refresh had stored newer data and replace it, unless I added another check. Avoiding both needs a second marker for a read in progress, in effect a second copy of the `inFlight` mechanism. A mutex per feed keeps the present order of steps within a feed and needs no such marker.

Keeping the four maps and adding a fifth one for mutexes is also possible, but then the maps themselves would be changed by coroutines that hold different locks. An ordinary `mutableMapOf` is not safe for that. With one object per id, only one map is shared between feeds, and it is reached before any feed lock is held, so that map has to be concurrent. The fields inside `FeedState` can stay ordinary variables, because the feed's mutex also makes writes by one holder visible to the next.

Creating the state has one race to get right. Two first callers for the same id may both find nothing in the map, and if each went on with its own `FeedState`, they would lock different mutexes and read the file twice. Kotlin's `getOrPut` for a `ConcurrentMap` stores with `putIfAbsent` and returns the value that won, so both callers get the same object even when a spare one was briefly built. I prefer it to `computeIfAbsent`, which older Android API levels do not offer.

`readFromDisk` stays public, takes the same parameter and still takes no lock itself. It cannot take one, because `loadModule` and `requestDeduped` call it while they hold the mutex, and a coroutine `Mutex` is not reentrant, so a second lock attempt would wait forever. Other parts of the program call `readFromDisk`, `fetchAndCache` and `requestDeduped` directly, so their signatures must not change. I write the locking rule down at `readFromDisk`, since it is easy to miss.

The order of steps in the first lookup matters too. At present `requested.add` marks the id before the file is read, so if `parseFeed` throws on a damaged file, the first call fails and a later call returns whatever is in memory without trying the file again. I set `requested` to true before the read for the same reason: the outcome for a single feed should not change here. Whether a damaged file deserves gentler treatment is a separate question.

The time limits are plain comparisons on one feed's values, and they carry over directly. If the last refresh for a started at 100_000 ms and a call arrives at 130_000 ms, the difference is 30_000, which is below 60_000, so the cached value is returned with no request. A call at 160_000 ms gives exactly 60_000, which is not below the limit, so it goes on if the entry is missing or at least 1_800_000 ms old. Both calls give the same answers when `lastFetch` is read from the feed's state instead of from a map.

Releasing a finished refresh keeps its order as well. On failure the deferred is completed and then cleared under `NonCancellable`, and on success it is cleared and then completed. The success path can still be cancelled while it waits for the lock, which would leave waiting callers without a result. Today that wait can last as long as another feed's file read, whereas with its own mutex it can only meet short sections for the same feed, because the owner has already been through the disk lookup. That narrows the window but does not close it, and I leave the rest for its own change.

What does change is that files of different feeds can now be read and parsed at the same time. `parseFeed` has to tolerate that, and it probably does: `fetchAndCache` already calls it before taking the lock, so refreshes of two feeds can overlap in it today. Each feed also has its own file name built from `feed.id`, so parallel reads do not touch the same file.

Memory use stays comparable. A `FeedState` is never removed, but `requested` and `lastFetch` never drop an id either, so the cache already remembers every feed it has seen. The number of feeds on a home screen is probably small, and a mutex with four fields is cheap. Removing idle states would bring back the risk of two callers holding different mutexes for one id, so I do not attempt it.

A test should show the independence without relying on timing. On a Unix machine a.json can be a named pipe, which blocks the read until something writes to it. While `loadModule` for a hangs there, `loadModule` for b should return its parsed file within a generous timeout, and a should finish once the pipe receives its JSON. A second test should start many `loadModule` calls for one id together and check that all of them return the same instance, which pins down the single disk lookup and the shared state. The refresh path is harder to isolate because `request` is a private value, so sharing one request among callers of the same feed needs a careful reading or a test seam added later.

@@ -1,10 +1,11 @@
 /*
  * Keeps parsed feeds in memory and as one JSON file per feed id in directory, and throttles and
- * merges network refreshes. loadModule and requestDeduped read through readFromDisk under the
- * mutex, which loads each id's file at most once. requestDeduped then returns that value, waits on
- * a refresh already running, or becomes the one caller that runs fetchAndCache and hands the
- * result to the others through a CompletableDeferred. loadModule, fetchAndCache and requestDeduped
- * touch the maps only while holding the mutex.
+ * merges network refreshes. Each feed id has its own FeedState with its own mutex, so reading one
+ * feed's file does not hold up callers of another. loadModule and requestDeduped read through
+ * readFromDisk under the feed's mutex, which loads each id's file at most once. requestDeduped then
+ * returns that value, waits on a refresh already running, or becomes the one caller that runs
+ * fetchAndCache and hands the result to the others through a CompletableDeferred. loadModule,
+ * fetchAndCache and requestDeduped touch a FeedState only while holding its mutex.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import com.melrelio.app.utils.HMLog
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -26,27 +28,19 @@
     val directory: File,
 ) {
 
-    private val mutex = Mutex()
-    private val entries = mutableMapOf<String, CacheEntry>()
     /**
-     * Ids whose file has already been looked for; an id stays here even when no file existed.
+     * State per feed id, created on first use and kept for the life of this cache. The map is
+     * concurrent because it is reached before any feed's mutex is held.
      */
-    private val requested = mutableSetOf<String>()
+    private val states = ConcurrentHashMap<String, FeedState>()
         private val request: suspend (String) -> String = { app.home2.PanoramaCache.defaultRequest(it) }
         private val now: () -> Long = { System.currentTimeMillis() }
-        /**
-         * Start time of the last refresh per id, used for the 60-second throttle.
-         */
-        private val lastFetch = mutableMapOf<String, Long>()
-        /**
-         * Refresh running per id; later callers await it instead of requesting again.
-         */
-        private val inFlight = mutableMapOf<String, CompletableDeferred<CacheEntry2?>>()
 
     /**
      * Reads memory or disk only and never starts a network request.
      */
-    suspend fun loadModule(feed: Feed): CacheEntry2? = mutex.withLock { readFromDisk(feed) }
+    suspend fun loadModule(feed: Feed): CacheEntry2? =
+        stateOf(feed).mutex.withLock { readFromDisk(feed) }
 
         /**
          * A failed request or parse is logged and gives null, leaving the old entry and file
@@ -56,7 +50,8 @@
         try {
             val json = request(feed.title)
             val entry = parseFeed(json, feed)
-            mutex.withLock { entries[feed.id] = CacheEntry(entry, now()) }
+            val state = stateOf(feed)
+            state.mutex.withLock { state.entry = CacheEntry(entry, now()) }
             // A later instance uses this file's modification time as the entry timestamp.
             withContext(Dispatchers.IO) { File(directory, "${feed.id}.json").writeText(json) }
             entry
@@ -67,17 +62,18 @@
             null
         }
         suspend fun requestDeduped(feed: Feed): CacheEntry2? {
+        val state = stateOf(feed)
         // 锁内：要么命中缓存，要么登记或复用进行中的请求
-        val (cached, deferred, owner) = mutex.withLock {
+        val (cached, deferred, owner) = state.mutex.withLock {
             // Reading inside the lock stops two first callers from loading the same file twice.
             val demo = readFromDisk(feed)
-            val existing = inFlight[feed.id]
+            val existing = state.inFlight
             if (existing != null) {
                 Triple(demo, existing, false)
             } else {
                 val currentTime = now()
-                val last = lastFetch[feed.id]
-                val savedAt = entries[feed.id]?.timestamp
+                val last = state.lastFetch
+                val savedAt = state.entry?.timestamp
                 // 60 秒内刚请求过，或缓存不足 30 分钟时不再请求
                 if (last != null && currentTime - last < 60_000L ||
                     savedAt != null && currentTime - savedAt < 1_800_000L
@@ -88,9 +84,9 @@
                 } else {
                     // This is stamped before fetching, so a failed refresh also blocks retries for
                     // 60 seconds.
-                    lastFetch[feed.id] = currentTime
+                    state.lastFetch = currentTime
                     val created = CompletableDeferred<CacheEntry2?>()
-                    inFlight[feed.id] = created
+                    state.inFlight = created
                     Triple(demo, created, true)
                 }
             }
@@ -106,25 +102,57 @@
             if (e is CancellationException) deferred.complete(cached) else deferred.completeExceptionally(e)
             // NonCancellable lets the lock be taken while cancelled, so later calls start a new
             // request instead of reusing this finished deferred.
-            withContext(NonCancellable) { mutex.withLock { inFlight.remove(feed.id) } }
+            withContext(NonCancellable) { state.mutex.withLock { state.inFlight = null } }
             throw e
         }
-        mutex.withLock { inFlight.remove(feed.id) }
+        state.mutex.withLock { state.inFlight = null }
         deferred.complete(result)
         return result
     }
 
+    /**
+     * Takes no lock itself: loadModule and requestDeduped call it while holding the feed's mutex,
+     * and that mutex is not reentrant.
+     */
     suspend fun readFromDisk(feed: Feed): CacheEntry2? {
-        // add returns true only on an id's first call.
-        if (requested.add(feed.id)) {
+        val state = stateOf(feed)
+        if (!state.requested) {
+            // Set before reading, so the file is tried only once even when reading it fails.
+            state.requested = true
             // 首次进入某模块时切到 IO 读取磁盘缓存。
             val file = File(directory, "${feed.id}.json")
             val cached = withContext(Dispatchers.IO) {
                 if (file.exists()) CacheEntry(parseFeed(file.readText(), feed), file.lastModified()) else null
             }
-            if (cached != null) entries[feed.id] = cached
+            if (cached != null) state.entry = cached
         }
-        return entries[feed.id]?.value
+        return state.entry?.value
+    }
+
+    /**
+     * getOrPut on a concurrent map gives simultaneous first callers the same FeedState, so they
+     * also share its mutex.
+     */
+    private fun stateOf(feed: Feed): FeedState = states.getOrPut(feed.id) { FeedState() }
+
+    /**
+     * What this cache knows about one feed id. mutex guards the other fields and covers this feed
+     * only.
+     */
+    private class FeedState {
+        val mutex = Mutex()
+
+        /** Latest parsed feed, null until disk or network has supplied one. */
+        var entry: CacheEntry? = null
+
+        /** Whether the file has already been looked for; true even when no file existed. */
+        var requested = false
+
+        /** Start time of the last refresh, used for the 60-second throttle. */
+        var lastFetch: Long? = null
+
+        /** Refresh running now; later callers await it instead of requesting again. */
+        var inFlight: CompletableDeferred<CacheEntry2?>? = null
     }
 
     /** A parsed feed with the time it was fetched or the cache file was last written. */
